The nearby-lines screen gives no feedback while it works. When no location fix arrives, it keeps checking every second for as long as the screen stays open. The list stays hidden, there is no message, and the user has no signal to tap the search icon. While the query runs, and after it ends, the text area at the top says nothing about what happened. Wanted: a short status line that shows whether the screen is locating, querying, found some lines, found none or failed. After about 30 seconds without a fix, the screen should stop waiting and offer the retry icon.

Right now `nearStation` posts a Runnable on the fragment's Handler. While `AreaLocator.currentLocation` is null or has no latitude, that Runnable re-posts itself with `postDelayed(updateThread, 1000)`. Only the first run starts an `AreaLocator`. Nothing bounds this loop. `onPause` removes the callback, so it stops when the screen goes away. While the fragment is visible and location never arrives, though, it ticks forever. The user sees whatever `main_list` and `ivsc` happened to show, with no hint that the screen is waiting.

The second gap is `tvresult`. It is looked up in `onCreateView` and never written to. The header comment says an empty or failed reply hides the list and shows `ivsc`. The icon alone does not tell the user why. The null-result branch only raises a toast and does not touch the views. The exception branch does not touch the views either. So after a malformed reply the screen looks exactly as it did before the request.

I want a single helper, `showStatus(String)`, that writes into `tvresult`. I will call it at each stage. Putting it in one method keeps the call sites to one line each. It also gives one place to skip the write if the layout does not carry that view. The layout almost certainly has it, because `findViewById(R.id.tvresult)` is already there. Still, a missing id would otherwise surface as a crash inside the Handler callback, which is outside any try block. That makes the small check worthwhile inside the helper.

For the location wait I will add a tick counter next to `locatorStarted` inside the anonymous Runnable. I will also add a class constant `MAX_LOCATE_TICKS = 30`. The counter belongs to the Runnable, not to the fragment, for the same reason `locatorStarted` does. Every call to `nearStation`, whether from `onResume` or from tapping `ivsc`, builds a fresh Runnable. So each retry gets a full new allowance without any reset code. A fragment-level field would need explicit resetting. It could also be shared with a stale Runnable if one were still queued.

Timing works like this. `handler.post` runs the first check immediately, and each later check comes 1000 ms after the previous one. With the counter incremented at the start of the no-fix branch and compared with `ticks > MAX_LOCATE_TICKS`, the 31st run is the one that gives up. That run happens about 30 seconds after `nearStation` was called. When it gives up, it removes any queued callback, sets a failure status, hides `main_list`, shows `ivsc` and returns before re-posting. Hiding the list matches what the existing failure branches of `onPostExecute` do. A populated list cannot exist without an earlier fix. `currentLocation` is a static field that probably stays set once filled, so in practice nothing useful is lost by hiding the list.

An alternative is to leave the loop unbounded and only show a "locating" message. That still leaves the screen burning a Handler tick every second with no way out except leaving the screen. `ivsc` already restarts the whole search, so ending the wait and showing it fits what the fragment already does for failed replies. Another alternative is a separate `postDelayed` timeout Runnable. That would be a second callback to track and cancel in `onPause` and in `nearStation`. The counter lives inside the callback that is already cancelled in both places.

The status texts follow the stages. `nearStation` sets a locating message before posting. `NearLineTask.onPreExecute` is empty today and is the natural place for a querying message, because it runs on the main thread right before the request. In `onPostExecute`, success with lines shows the count taken from `list.size()`. Success with zero lines, and any errorcode other than "0000", both show a message that asks the user to tap the icon. Those are exactly the branches that make `ivsc` visible. A null result gets a plain failure text next to the existing toast, without the tap hint. That branch does not change `ivsc` visibility, so the icon may not be on screen. The toast text itself stays as it is.

The catch block in `onPostExecute` currently only prints the stack trace. Its comment says the views keep their previous state. I will add a failure status there, so the "querying" text does not linger after a reply that fails to parse. That includes a reply whose `getLines()` comes back null and throws on `list.size()`. The list and icon visibility still stay as they were. I will rewrite that comment to say only the status changes. The comment on the re-post in `nearStation` and the file header also describe polling that runs until a latitude appears. Both need to mention the new limit.

Here is a concrete example. Suppose the device never gets a fix. Today, after 60 seconds the Runnable has run 61 times and is still scheduling itself, and `tvresult` shows nothing. With the new lines, `tvresult` reads "正在定位…" from the start. On the 31st run, at about 30 seconds, the loop stops, `ivsc` becomes visible and `tvresult` reads "定位失败，请点击图标重试". Tapping `ivsc` calls `nearStation`, which builds a new Runnable with `ticks` at 0 and starts one more `AreaLocator`, as it does today.

A second example: a fix is present and the server answers errorcode "0000" with three lines. Today the list shows three rows and `tvresult` stays empty. With the new lines, `tvresult` shows "正在查询附近线路…" while the task runs and then "附近共有3条线路". The adapter, the item-click extras passed to `HCLIST` and the visibility of the list and icon are unchanged.

Nothing outside the fragment needs to change. `Main` only constructs it with the no-argument constructor. A test reaches `main_list` by id through `getView()`, and that still works because the list view and its id are untouched. `HttpRequester`, the request JSON and the reply parsing stay exactly as they are, so the server sees the same "NearLine" call.

A test should pin down several things. With no location, the Handler stops re-posting after the limit, and `ivsc` ends up visible with the failure status. A reply with lines puts the count into `tvresult`. A zero-line reply and a non-"0000" reply both leave `ivsc` visible with the retry text. A malformed reply changes only the status and leaves the list visibility alone. A retry through `ivsc` after the timeout starts a fresh full wait rather than giving up at once.

@@ -2,9 +2,11 @@
  * Lists the lines the server returns for the device's current coordinates and opens HCLIST for a
  * tapped line. Each resume calls nearStation, which checks AreaLocator.currentLocation once a
  * second on the fragment's Handler until a latitude appears, then runs NearLineTask with the
- * coordinates as JSON. The task sends the request off the main thread and, back on it, parses the
- * reply into the list field that both the adapter and the item-click handler read. An empty or
- * failed reply hides the list and shows ivsc, whose click restarts the same polling.
+ * coordinates as JSON. If no latitude appears within MAX_LOCATE_TICKS checks, polling stops and
+ * ivsc is shown instead. The task sends the request off the main thread and, back on it, parses
+ * the reply into the list field that both the adapter and the item-click handler read. An empty or
+ * failed reply hides the list and shows ivsc, whose click restarts the same polling. tvresult
+ * reports each stage: locating, querying, lines found, none found or failure.
  */
 package com.quanezo.bus.activity.fragment;
 
@@ -111,20 +113,40 @@
 	Handler handler = new Handler();
 	Runnable updateThread;
 
+	/** Number of one-second location checks before nearStation gives up and shows ivsc. */
+	static final int MAX_LOCATE_TICKS = 30;
+
+	void showStatus(String text) {
+		if (tvresult != null) {
+			tvresult.setText(text);
+		}
+	}
+
 	void nearStation() {
 		// 每秒检查一次定位，定位成功后查询附近线路
 		handler.removeCallbacks(updateThread);
-		// Every call builds a new Runnable with its own locatorStarted flag, so each call can
-		// start one more AreaLocator while no fix exists.
+		showStatus("正在定位…");
+		// Every call builds a new Runnable with its own locatorStarted flag and tick count, so
+		// each call can start one more AreaLocator and gets a full wait while no fix exists.
 		updateThread = new Runnable() {
 			private boolean locatorStarted = false;
+			private int ticks = 0;
 
 			@Override
 			public void run() {
 				if (AreaLocator.currentLocation == null
 						|| AreaLocator.currentLocation.getLatitude() == null) {
-					// While there is no fix, every 1000 ms tick re-posts itself; only the first
-					// tick starts an AreaLocator.
+					ticks++;
+					if (ticks > MAX_LOCATE_TICKS) {
+						// No fix after the limit: stop polling and offer ivsc for a retry.
+						handler.removeCallbacks(updateThread);
+						showStatus("定位失败，请点击图标重试");
+						main_list.setVisibility(View.GONE);
+						ivsc.setVisibility(View.VISIBLE);
+						return;
+					}
+					// While there is no fix and the limit is not reached, every 1000 ms tick
+					// re-posts itself; only the first tick starts an AreaLocator.
 					handler.postDelayed(updateThread, 1000);
 					if (!locatorStarted) {
 						locatorStarted = true;
@@ -149,6 +171,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			showStatus("正在查询附近线路…");
 		}
 
 		@Override
@@ -170,6 +193,7 @@
 		protected void onPostExecute(String result) {
 			try {
 				if (result == null) {
+					showStatus("查询失败");
 					AppUtil.showToast(getActivity(), "访问超时！请检查您的网络稍后重试。");
 				} else {
 					MessageRespBean resp = new Gson().fromJson(result,
@@ -188,19 +212,23 @@
 							main_list.setAdapter(dataAdapter);
 							main_list.setVisibility(View.VISIBLE);
 							ivsc.setVisibility(View.GONE);
+							showStatus("附近共有" + list.size() + "条线路");
 						} else {
 							main_list.setVisibility(View.GONE);
 							ivsc.setVisibility(View.VISIBLE);
+							showStatus("附近没有经过的线路，请点击图标重试");
 						}
 					} else {
 						main_list.setVisibility(View.GONE);
 						ivsc.setVisibility(View.VISIBLE);
+						showStatus("查询失败，请点击图标重试");
 					}
 				}
 			} catch (Exception e) {
-				// A reply that is not the expected JSON is only logged, and the views keep their
-				// previous state.
+				// A reply that is not the expected JSON is logged and reported in tvresult; the list
+				// and ivsc keep their previous visibility.
 				e.printStackTrace();
+				showStatus("查询失败");
 			}
 		}
 
